The client tests only reach a second address by building a whole new service from that address's WSDL. Nothing checks that a port built for the fixed address can be pointed at another server through its request context, which is the usual way a client is moved between servers, nor that doing so leaves other ports alone. Please add coverage for that.

Today every test gets its port in one of two ways. The fixed-address helper uses the no-argument SupplierServerService, so the port talks to SupplierServerStub.ADDRESS. The other way is the one in urlConstructorAndFeaturesReachAnotherAddress: pick a free port, publish there, and build a second service from that address's WSDL with an explicit QName. A client that already holds a port usually does neither. It overrides BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the port's request context, and the file never exercises that path. So nothing shows that the generated port honours the override, or that the override stays on that one port instead of leaking into a port made later from the same no-argument service.

The new case publishes the fixed stub with "A-1" through publishAtFixedAddress and a second stub with "D-4" at a free address. It then sets the endpoint address on the fixed port's request context. Before the override, listOrders is never called on that port. After it, the same port must return "D-4". A fresh port from new SupplierServerService() must still return "A-1". I build the port before the override on purpose, so the test proves the redirect works on a port that already exists. Building a second port from the URL constructor would only repeat what the existing test already covers.

Two tests now need a free address, so I move the ServerSocket(0) trick into a small freeAddress helper that takes the path. The existing test keeps its "/elsewhere/SupplierServerService" path and its checks, and its port comment moves with the code into the helper. The helper declares throws Exception like the tests that call it, so no new import is needed. Both callers keep the race they already had: the freed port could be taken before publish, which is the accepted trade-off.

The harder part is cleanup. The class keeps one endpoint field, and the after-each hook stops only that one. I keep the fixed endpoint in the field, because the next test has to republish at the fixed port. The second endpoint is stopped in a finally block inside the test. If publishing the second endpoint throws, there is nothing extra to stop, and the field still holds the fixed one for the hook. The header comment says each test stores "the single endpoint it publishes", which stops being true. I reword it to say the first endpoint goes in the field and any second one is stopped by the test itself.

The new test should pin down three things: the redirected port reaches the other stub, a fresh port still reaches the fixed stub, and the fixed port comes free for the next test. The first two are direct assertions. The last follows from the hook and from the other tests publishing at ADDRESS again.

@@ -1,7 +1,8 @@
 /*
  * Publishes a SupplierServerStub inside the test JVM with Endpoint and drives it over SOAP through
- * the generated SupplierServerService and its SupplierServer port. Each test stores the single
- * endpoint it publishes in the shared field. The after-each hook stops that endpoint so that the
+ * the generated SupplierServerService and its SupplierServer port. Each test stores the first
+ * endpoint it publishes in the shared field and stops any second one itself. The after-each hook
+ * stops that endpoint so that the
  * next test can publish at the same fixed port again.
  */
 package server.chen.guangbo.com;
@@ -54,13 +55,7 @@
 
     @Test
     void urlConstructorAndFeaturesReachAnotherAddress() throws Exception {
-        int free;
-        // Binding to port 0 makes the operating system pick a free port, which is released on
-        // close so that the endpoint can take it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            free = socket.getLocalPort();
-        }
-        String address = "http://localhost:" + free + "/elsewhere/SupplierServerService";
+        String address = freeAddress("/elsewhere/SupplierServerService");
         endpoint = Endpoint.publish(address, new SupplierServerStub("C-3"));
         SupplierServerService service = new SupplierServerService(new URL(address + "?wsdl"),
                 new QName("http://com.guangbo.chen.server/", "SupplierServerService"));
@@ -70,6 +65,36 @@
 
         assertTrue(((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled());
         assertEquals("C-3", port.listOrders().get(0).getOrderNumber());
+    }
+
+    private static String freeAddress(String path) throws Exception {
+        int free;
+        // Binding to port 0 makes the operating system pick a free port, which is released on
+        // close so that the endpoint can take it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            free = socket.getLocalPort();
+        }
+        return "http://localhost:" + free + path;
+    }
+
+    @Test
+    void requestContextRedirectsThePortToAnotherAddress() throws Exception {
+        SupplierServer port = publishAtFixedAddress("A-1");
+        String address = freeAddress("/redirected/SupplierServerService");
+        Endpoint other = Endpoint.publish(address, new SupplierServerStub("D-4"));
+        try {
+            // The port was built for the fixed address; the request context sends its calls
+            // elsewhere without a second service or WSDL.
+            ((BindingProvider) port).getRequestContext()
+                    .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+
+            assertEquals("D-4", port.listOrders().get(0).getOrderNumber());
+            // A fresh port is not affected and still reaches the fixed address.
+            assertEquals("A-1", new SupplierServerService().getSupplierServerPort().listOrders()
+                    .get(0).getOrderNumber());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
